A sheet built on this base class can only be shown from a host that has a Hilt component, because attaching always asks for the component and injects. A reusable sheet therefore cannot appear in a plain activity, even if it could manage without its injected fields. Let a subclass declare injection optional. In a host without Hilt, such a sheet should attach uninjected, use the ordinary default ViewModel factory, be able to tell that injection did not happen, and get a clear failure if it asks for the component anyway. Sheets that declare nothing must behave as today.

Injection in this base class is unconditional. When injectFragment runs, the only thing it looks at is the injected flag. If that is false, it sets it, fetches generatedComponent() and casts the result to ComponentInjector. Nothing asks whether the host can supply a component at all, so a subclass has no way to say that it would rather go without.

The component itself comes from componentManager().generatedComponent(), which delegates straight to a FragmentComponentManager. Hilt's fragment manager builds a fragment component from the one held by the host, and it rejects a host that does not hold one. I infer that from how the library works rather than from these lines, but it means a sheet in a plain activity probably fails during attachment, before any of its own code could choose a fallback.

There is a second dependency that is easier to miss. getDefaultViewModelProviderFactory always passes the platform's factory through DefaultViewModelFactories.getFragmentFactory together with the sheet. That call most likely goes back to the sheet for its component. If I only skipped the injection, a sheet would attach happily and then fall over the first time it asked for a ViewModel, which is a worse place to fail. Both paths have to follow the same decision.

The opt-in is an overridable method, isInjectionOptional(), returning false by default. A constructor argument is the obvious alternative, but the constructor here takes nothing, and fragments need to be creatable without arguments when the platform restores them. A setter is weaker still, since whoever restores the sheet would have to remember to call it before attachment. Whether a class can live without its injected fields is a property of the class, so an override is the natural home for it.

I also do not want to catch the failure and carry on. Wrapping the generatedComponent() call in a try block would swallow real mistakes, such as a broken binding in a proper Hilt host, and would treat them as a missing host. Testing the host up front separates the two: a host with a component gets the full injection, and any error from it still surfaces.

The test lives in a private canInject(). It returns true at once when injection is not optional, so for every existing sheet the host is never even looked at. Otherwise it takes getHost() and checks it against GeneratedComponentManager. I choose that interface over the GeneratedComponentManagerHolder this file already imports because it is the more general of the two, and being a holder is more than a sheet needs from its host. It costs one import.

A null host needs its own answer. Before attachment getHost() gives null, and a plain instanceof would read that as a host without Hilt. An optional sheet asking for its ViewModel factory too early could then be handed the ordinary factory, even though it is about to attach to a Hilt activity, and the ViewModel would miss its injected dependencies. So canInject() returns true for null, which leaves an early request to whatever the platform and Hilt do with it today. Only a host that is present and lacks a component leads to the fallback.

Take an optional sheet attached to a plain activity. Under the present lines injected is false, so the condition holds, the flag becomes true and the component is requested, which probably throws. Under the new lines injected is false but canInject() is also false, so the body is skipped and the flag stays false. Both onAttach overloads reach this method, and the second call gets the same answer because the host is the same, so no separate record of the skip is needed.

Now take the same optional sheet in a Hilt activity. canInject() is true, so the first call sets the flag and injects, and the second finds injected already true and does nothing. That is what happens now. BrireTorModalFragment extends this class through the constructor without arguments, and that constructor stays as it is. Unless it overrides the new method, canInject() is true for it in any host, and both the condition and the factory come out as before.

A subclass that opts in has to know which situation it is in, and the flag is private. wasInjected() exposes it as a protected final method, so a sheet can read it after super.onAttach and supply substitutes for its fields. One limit is worth stating: the flag is set just before the injector runs, so the answer is meant for code after attachment rather than for code running in the middle of injection. I leave that order alone, because it keeps a nested call from injecting twice.

Someone may still call generatedComponent() on a sheet that went without. Letting that fall through to the manager would probably produce a complaint that the host must use Hilt, which is misleading for a class that has declared it need not. A checkState ahead of the delegation gives a message that fits and points to wasInjected(). For sheets that do not opt in, the check always passes, so they keep the manager's own error.

In the factory method I keep the super call first, as it is today, since it was evaluated as an argument before Hilt saw it. Any complaint from the platform about a detached fragment therefore still comes before anything of mine. Context wrapping I leave alone: the header says getContext and onGetLayoutInflater hand out the wrapped context, and a wrapper does no harm without a component. A view inside the sheet that itself needs Hilt will still fail in a plain host, so the documentation of the option says that such layouts are unsuitable.

Tests should pin down four cases. An optional sheet in a plain activity attaches, reports wasInjected() as false, returns the platform's factory, and throws from generatedComponent(). The same sheet in a Hilt activity is injected exactly once and reports true. A sheet that does not opt in still fails in a plain activity, which guards the default. Finally, an optional sheet with no host yet must not be given the plain factory silently, since that is the one branch a later simplification could easily remove.

@@ -4,6 +4,10 @@
  * built lazily and then reused. getContext and onGetLayoutInflater hand out the wrapped context,
  * so inflated views and lookups see the fragment's component. The default ViewModel factory is
  * wrapped by Hilt's fragment factory.
+ *
+ * Injection is required unless a subclass declares it optional. An optional sheet may also be shown
+ * from a host that has no Hilt component: it is then attached without injection and keeps the
+ * platform's default ViewModel factory.
  */
 package ui.briretor;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -34,9 +39,32 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Stays false for an optional sheet whose host has no Hilt component.
+     */
     private boolean injected = false;
 
     BaseHiltBottomSheet() {
+    }
+
+    /**
+     * Override to return true if the sheet can work without its injected fields. It may then be
+     * attached to a host that does not use Hilt, and must check wasInjected before it touches those
+     * fields. In a Hilt host it is injected as usual.
+     *
+     * The answer must not change during the life of the instance. Layouts with views that need Hilt
+     * themselves are not suitable for an optional sheet, as those views still need a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields of this sheet have been injected. Meant to be read once
+     * super.onAttach has returned; before that it is false.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     /**
@@ -50,9 +78,29 @@
         }
     }
 
+    /**
+     * An optional sheet in a host without Hilt has no component, so asking for it there is an
+     * error.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(canInject(),
+                "This sheet is attached to a host without a Hilt component."
+                        + " Check wasInjected() before asking for the component.");
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * False only if injection is optional and the current host has no Hilt component. While there
+     * is no host the answer is true, so that a lookup made too early is left to Hilt and does not
+     * quietly take the fallback.
+     */
+    private boolean canInject() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -76,10 +124,11 @@
 
     /**
      * Both onAttach overloads call this, and the injected flag stops the second call from
-     * injecting again.
+     * injecting again. An optional sheet in a host without Hilt is skipped both times and the flag
+     * stays false.
      */
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((ComponentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.unsafeCast(this));
@@ -100,7 +149,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which an optional sheet may not have.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
